When the list comes to rest, the adapter still tells almost every row to bind the default image. Once any visible range other than 0 to 0 has been reported while idle, each row gets the same "scrolling" flag, whatever its position. Real content therefore never replaces the placeholders in the rows the user is looking at. A value given to setScrolling is also lost on the very next row. The flag should depend on the row: placeholders while the list moves, real content for rows inside the reported visible range once it stops. A forced value should hold until the next range is reported.

Today getView sets isScrolling from shouldBindDefaultImage(i) and passes it to the listener. shouldBindDefaultImage never looks at i. It returns false in two cases. One is that neither index has been set yet, so both are still -1. The other is that the list is not scrolling and both indices are 0. In every other case it returns true. The existing comment says as much, and gives setIndex(5, 2, false) as an example that yields true.

This is the weakness. The list view is known to call setIndex(endVisibleIndex, endVisibleIndex - 4, false) and setIndex(endVisibleIndex, 0, false) once scrolling settles. Under the present rule the first call gives true for every row whatever endVisibleIndex is, and the second does unless endVisibleIndex happens to be 0. The scroll state is ignored in that case, and so is the range itself. The "at rest" report that the list view makes gives the same result as a "still moving" report. Only setIndex(0, 0, false), or a call that sets both indices to -1, brings back real content.

The second problem is setScrolling. It writes isScrolling, but getView overwrites that field before it is ever passed on. A value the caller forces therefore reaches no row at all, and isScrolling() reflects it only until the next getView. The list view calls setScrolling(isScrolling) after comparing against mAdapter.isScrolling(). It clearly expects the value to stick, and today it does not.

The rule I want is plain. With no range reported, bind real content, as now. While scrollingState is true, every row gets the default image, as now. When the list is idle and both indices are 0, treat that as "no information" and bind real content for all rows, which keeps the setIndex(0, 0, false) behaviour exactly. When idle with any other range, a row gets the default image only if it lies outside the range. This finally uses the i parameter, which the method signature has always accepted.

To check "inside the range" I need a small helper that tests a position against firstVisibleIndex and endVisibleIndex, with both ends included. I make it public as isPositionVisible. A listener or the list view may want the same answer when it decides whether to start a load, and the test is cheap. It takes the two ends in either order, because setIndex takes the end first and the first second, which makes swapped arguments easy. It clamps a negative low end to 0. That matters for setIndex(endVisibleIndex, endVisibleIndex - 4, false): near the top of the list endVisibleIndex - 4 goes negative. Without the clamp the range would still work, but the intent is clearer with it. Before any range has been set it answers false.

I also add a private hasVisibleRange, the negation of the present "both -1" test. Both shouldBindDefaultImage and isPositionVisible then start from the same question. The condition is firstVisibleIndex != -1 || endVisibleIndex != -1, which is exactly what the current first clause rules out.

Two examples show the change. With setIndex(5, 2, false), row 3 today gets true and so does row 9. Under the new rule, row 3 lies inside 2..5 and gets false, so it binds real content. Row 9 lies outside and gets true. With setIndex(3, -1, false), which is what endVisibleIndex 3 minus 4 produces, today every row gets true because the indices are not both -1. Under the new rule the range clamps to 0..3, so row 2 gets false and row 6 gets true. setIndex(0, 0, true) still gives true for every row, and setIndex(0, 0, false) still gives false for every row.

For setScrolling I considered just deleting the recomputation in getView whenever a value had been set. That needs a notion of "no value set", and the field is a primitive boolean. Instead I keep a separate Boolean override that starts as null. setScrolling stores the value there, and it also writes isScrolling so that isScrolling() answers at once, as it does today. getView uses the override when it is non-null and otherwise asks shouldBindDefaultImage(i). setIndex clears the override, because a fresh range and scroll state is the newer, better information. Passing null to setScrolling drops the override. Today the same call would fail on unboxing, so no working caller depends on that path. I guard the assignment to isScrolling so that null does not fail.

clearAdapter has to change as well. It drops the count to 0, but the old range and any forced flag would survive into whatever content comes next. The first rows of new content would then be judged against indices that described the old list. I reset both indices to -1 and clear the override there. A cleared adapter then behaves like a fresh one until the list reports a range again. updateGaanaAdapter I leave alone, because it only changes the count of the same content, and the range the list reports next will still be right.

I keep the other alternative, letting the listener decide per row, out of scope. The interface is implemented by at least one anonymous class in the custom list view. Adding a method there would break it, and the adapter is the one place that already holds the range and the state.

Comments need updating to match. The class header currently says the flag is worked out from the range and state. It now has to say per row, and mention the forced value. The comment inside getView claiming setScrolling lasts only until the next row becomes false and has to go. The long comment in shouldBindDefaultImage, including "The result does not depend on i", is replaced by one that states the new rule. setIndex and setScrolling each get a note on how they interact. The visible-index fields get a short note saying what -1 means.

Tests should pin down the cases above. No setIndex means false for any row. setIndex(0, 0, false) means false for rows 0 and 7. setIndex(0, 0, true) means true. setIndex(5, 2, false) means false for rows 2 and 5 and true for rows 1 and 6. setIndex(3, -1, false) means false for row 0. setIndex(2, 5, false) gives the same as setIndex(5, 2, false). setScrolling(true) after an idle range forces true on rows inside the range, and the next setIndex restores the per-row answer. After clearAdapter, every row is false until a new range arrives. isPositionVisible should return false before any range exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaseAdapter whose row views all come from an OnGetViewCalledListener, with the
- * view-type count and item count fixed at construction. Before each getView it works out a
- * scrolling flag from the visible range and scroll state last passed to setIndex. It hands that
- * flag to the listener along with the row. Items carry no data: getItem yields null, the id is the
+ * view-type count and item count fixed at construction. Before each getView it works out, for
+ * that row, whether to bind the default image, from the visible range and scroll state last
+ * passed to setIndex, unless setScrolling has forced the value. It hands that flag to the
+ * listener along with the row. Items carry no data: getItem yields null, the id is the
  * position, and every row reports itself disabled.
  */
 package com.tortavo.gaana.adapter;
@@ -25,8 +26,17 @@
      */
     private int mViewCount = -1;
     private int mCount = -1;
+    /**
+     * Visible range last passed to setIndex, both ends included. Both are -1 until a range is
+     * reported, and clearAdapter puts them back to -1.
+     */
     private int firstVisibleIndex = -1 ;
     private int endVisibleIndex = -1;
+    /**
+     * Value forced through setScrolling. While non-null it is handed to every row instead of the
+     * per-row flag; setIndex and clearAdapter drop it.
+     */
+    private Boolean scrollingOverride = null;
 
     public GaanaViewAdapter(Context context, int getViewCount, int getCount,
                             OnGetViewCalledListener listener) {
@@ -37,6 +47,10 @@
 
     public void clearAdapter(){
         mCount = 0;
+        // A range reported for the old rows says nothing about whatever comes next.
+        firstVisibleIndex = -1;
+        endVisibleIndex = -1;
+        scrollingOverride = null;
         notifyDataSetChanged();
     }
 
@@ -71,9 +85,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The flag is recomputed on every call, so any value from setScrolling lasts only until
-        // the next row is requested.
-        isScrolling = shouldBindDefaultImage(i);
+        // A value given to setScrolling wins until the next setIndex; otherwise the flag is
+        // worked out for this row from the last visible range and scroll state.
+        if (scrollingOverride != null)
+            isScrolling = scrollingOverride;
+        else
+            isScrolling = shouldBindDefaultImage(i);
 
         return mListener.onGetViewCalled(i, view, viewGroup,isScrolling);
     }
@@ -89,27 +106,64 @@
 
     private boolean shouldBindDefaultImage(int i){
 
-        // Returns false only before setIndex has set both indices (both still -1), or when not
-        // scrolling with both at 0. For example setIndex(5, 2, false) still yields true. The
-        // result does not depend on i.
-        if((firstVisibleIndex == -1 && endVisibleIndex == -1) ||
-                (!scrollingState && (firstVisibleIndex == 0 && endVisibleIndex == 0)))
+        // No range reported yet: bind real content.
+        if(!hasVisibleRange())
             return false;
 
-        return true;
+        // While the list is moving every row gets the default image.
+        if(scrollingState)
+            return true;
+
+        // At rest with both indices at 0 the range carries no information, so every row binds
+        // real content.
+        if(firstVisibleIndex == 0 && endVisibleIndex == 0)
+            return false;
+
+        // At rest only the rows inside the reported range bind real content. For example
+        // setIndex(5, 2, false) gives false for rows 2 to 5 and true for the others.
+        return !isPositionVisible(i);
+    }
+
+    private boolean hasVisibleRange(){
+        return firstVisibleIndex != -1 || endVisibleIndex != -1;
+    }
+
+    /**
+     * Tells whether a row lies inside the range last passed to setIndex, both ends included.
+     * The ends are taken in either order and a negative low end counts as 0. Before any range
+     * has been reported every row counts as not visible.
+     */
+    public boolean isPositionVisible(int position){
+        if(!hasVisibleRange())
+            return false;
+
+        int low = Math.min(firstVisibleIndex, endVisibleIndex);
+        int high = Math.max(firstVisibleIndex, endVisibleIndex);
+        if(low < 0)
+            low = 0;
+
+        return position >= low && position <= high;
     }
 
     /**
      * The end index comes first and the first index second, the reverse of the field order.
+     * Any value forced through setScrolling is dropped, so rows are judged by this range again.
      */
     public void setIndex(int endVisibleItem,int  firstVisibleItem,boolean scrolling){
         firstVisibleIndex = firstVisibleItem;
         endVisibleIndex = endVisibleItem;
         scrollingState = scrolling;
+        scrollingOverride = null;
     }
 
+    /**
+     * Forces the flag handed to every row until setIndex is next called. Passing null drops the
+     * forced value and returns to the per-row answer.
+     */
     public void setScrolling(Boolean isScrolling) {
-        this.isScrolling = isScrolling;
+        scrollingOverride = isScrolling;
+        if (isScrolling != null)
+            this.isScrolling = isScrolling;
     }
 
     public void updateGaanaAdapter(int count) {
